Callers building this queued measurement request pick what it asks for with a bare integer: 0, 1, 2 or 3 for four specific values, and anything else for the current screen class. Nothing in the class names these values, so every caller has to hard-code the numbers and keep them in step with a comment. The dispatch and failure paths also repeat the same code for every kind. Give each kind a public name callers can use, and make each path state its shared work once. Behaviour for every integer value, including unknown ones, must stay exactly as it is.

Today the task carries an int `kind`, and `dispatch` switches on the literals 0 to 3, with a `default` branch that asks the owner's service for the current screen class. The only place that says what the numbers mean is a comment inside `dispatch`. Anyone constructing a `GmpTask` has to pass a literal like 2 and trust that it still means the current screen name. There is also no number reserved for the screen class. Callers either pick one arbitrarily or rely on the fall-through, and either way the value they choose has no meaning in the source.

The method bodies have the same weakness. Each of the five branches in `dispatch` reads `this.owner.service` into its own local, passes it to `Checks.checkNotNull`, and then makes one call. So there are five copies of the same two lines, plus a comment about the service check that sits only on the first branch. `fail` is worse. It switches on `kind` and then does exactly the same thing in every branch, `this.callback.onResult(null)`. The switch adds nothing and suggests a per-kind difference that does not exist.

I want to declare five public compile-time constants right after the fields, one per kind, with values 0 to 4. They have to be `static final int` with literal initialisers so they can serve as `case` labels. Giving the screen class its own value, 4, lets callers say what they mean. The `default` branch still covers 4 and every other unknown value, so nothing that works today changes. I considered an enum, but the constructor takes an `int`, callers may store or pass these numbers around, and changing the field's type would break them. Plain constants keep the `int` contract and only add names.

I also considered rejecting out-of-range kinds in the constructor. But today any value outside 0 to 3 quietly means the screen class, and a caller may already depend on that, for instance by passing 4 or -1. The request is for clearer naming, not a behaviour change, so the fall-through stays. The comment on `default` will say that both the screen-class constant and any other value land there.

In `dispatch`, I will read `this.owner.service` once into a single local and call `Checks.checkNotNull` on it once, before the switch. The switch then only chooses the call. This keeps the same precondition. Every branch did exactly this read and check as its first step, so hoisting the pair ahead of the switch makes the same check at the same point, just written once. The comment about needing the service set before dispatch moves up with the check and now applies to every kind instead of appearing to belong to case 0. The old comment listing the numeric meanings goes away, because the constant names now carry that meaning at each `case`.

`fail` becomes a single `this.callback.onResult(null)` under the existing comment, slightly reworded. Every branch did exactly that, so callers see the same single null callback for any kind. The class header comment needs one extra clause pointing at the constants. Its other statements about `dispatch` and `fail` stay accurate.

Two examples. A task built with kind 2 today reaches `case 2`, checks the service, and calls `getCurrentScreenName(callback)`. Afterwards `case KIND_CURRENT_SCREEN_NAME`, whose value is 2, matches and makes the same call after the same check. A task built with kind 7 today falls to `default` and calls `getCurrentScreenClass(callback)`. Afterwards it still falls to `default`, since no constant equals 7, and makes the same call. If the owner's service is null, kind 0 today fails the `checkNotNull` inside its branch before any service call. Afterwards it fails the same check just before the switch, and again nothing is called on the service. In `fail`, kind 3 produces one `onResult(null)` both now and after.

There are edge cases to keep in mind. Negative kinds go to `default` in both versions. The constants must not collide, or the switch would not compile, so the compiler guards that. Because the values are `static final` literals, callers in other classes compile them inline, which fixes them as part of the public contract. They must never be renumbered, and that matches how the raw numbers already behave. No other code has to change, since every existing literal call still works. Callers can switch to the names whenever convenient.

A test should construct a task for each of the five constants plus one unknown value such as 9, and check with a recording service that exactly the expected method receives the callback. It should also check that a null service fails the precondition for several kinds without touching the callback. Finally, it should check that `fail` delivers exactly one `onResult(null)` for each kind, including the unknown one.

@@ -1,7 +1,8 @@
 /*
- * Queued request to a measurement service where kind picks which single value is asked for.
- * dispatch passes the callback to the matching call on the owner's service. fail answers the same
- * callback with null whatever the kind, so callers must treat null as no result.
+ * Queued request to a measurement service where kind picks which single value is asked for; the
+ * KIND_ constants name the accepted values. dispatch passes the callback to the matching call on the
+ * owner's service. fail answers the same callback with null whatever the kind, so callers must treat
+ * null as no result.
  */
 package app.core;
 
@@ -9,6 +10,13 @@
     public final int kind;
     public final MeasurementResultCallback callback;
     public final GmpOwner owner;
+
+    // Values for kind. Any value not listed here also asks for the current screen class.
+    public static final int KIND_CACHED_APP_INSTANCE_ID = 0;
+    public static final int KIND_GMP_APP_ID = 1;
+    public static final int KIND_CURRENT_SCREEN_NAME = 2;
+    public static final int KIND_GENERATE_EVENT_ID = 3;
+    public static final int KIND_CURRENT_SCREEN_CLASS = 4;
 
     public GmpTask(GmpOwner gmpOwner, MeasurementResultCallback resultCallback, int i) {
         super(gmpOwner, true);
@@ -19,58 +27,33 @@
 
     @Override
     public final void dispatch() {
-        // Kinds are 0 for the cached app instance id, 1 for the app id, 2 for the current screen
-        // name and 3 for a new event id. Any other value asks for the current screen class.
+        // The owner's service is checked before use, whatever the kind, so dispatch needs the
+        // service set on the owner by the time it runs.
+        MeasurementService measurementService = this.owner.service;
+        Checks.checkNotNull(measurementService);
         switch (this.kind) {
-            case 0:
-                MeasurementService measurementService = this.owner.service;
-                // The owner's service is checked before use, so dispatch needs the service set on
-                // the owner by the time it runs.
-                Checks.checkNotNull(measurementService);
+            case KIND_CACHED_APP_INSTANCE_ID:
                 measurementService.getCachedAppInstanceId(this.callback);
                 break;
-            case 1:
-                MeasurementService measurementService2 = this.owner.service;
-                Checks.checkNotNull(measurementService2);
-                measurementService2.getGmpAppId(this.callback);
+            case KIND_GMP_APP_ID:
+                measurementService.getGmpAppId(this.callback);
                 break;
-            case 2:
-                MeasurementService measurementService3 = this.owner.service;
-                Checks.checkNotNull(measurementService3);
-                measurementService3.getCurrentScreenName(this.callback);
+            case KIND_CURRENT_SCREEN_NAME:
+                measurementService.getCurrentScreenName(this.callback);
                 break;
-            case 3:
-                MeasurementService measurementService4 = this.owner.service;
-                Checks.checkNotNull(measurementService4);
-                measurementService4.generateEventId(this.callback);
+            case KIND_GENERATE_EVENT_ID:
+                measurementService.generateEventId(this.callback);
                 break;
             default:
-                MeasurementService measurementService5 = this.owner.service;
-                Checks.checkNotNull(measurementService5);
-                measurementService5.getCurrentScreenClass(this.callback);
+                // KIND_CURRENT_SCREEN_CLASS, and any value that is not one of the constants above.
+                measurementService.getCurrentScreenClass(this.callback);
                 break;
         }
     }
 
     @Override
     public final void fail() {
-        // Each kind fails the same way: the callback receives null.
-        switch (this.kind) {
-            case 0:
-                this.callback.onResult(null);
-                break;
-            case 1:
-                this.callback.onResult(null);
-                break;
-            case 2:
-                this.callback.onResult(null);
-                break;
-            case 3:
-                this.callback.onResult(null);
-                break;
-            default:
-                this.callback.onResult(null);
-                break;
-        }
+        // Every kind fails the same way: the callback receives null.
+        this.callback.onResult(null);
     }
 }
